The configuration validator checks values in one place and mends them in another, and the two places restate the same facts independently. The lowest cooldown, the shortest lifetime, the feature radius and offset limits and what counts as a complete break rule are each written out twice or more as bare numbers or conditions. One comment even has to promise that the thresholds match. If one side changes and the other does not, a repair could produce values that validation still rejects. Each limit and rule should be stated once and shared, with no change in behaviour or messages.

The validator has two paths that must agree. `validate` reports a negative `cooldownMinutes`, a `tempMinutes` below one and feature settings outside their bounds. `repairSafe` clamps exactly those values back into range. The agreement is held together only by repetition. The literals 0 and 1 appear in both the checks and the assignments. The radius limits 0 and 128 and the offset limits -256 and 256 appear once in `boundsValid` and again in the four `clamp` calls inside `repairSafe`. The comment above the cooldown check says outright that the thresholds "match the values that repairSafe clamps to", which shows the coupling is real but unenforced.

Break rules have the same problem. `checkRules` treats a rule as incomplete when `rule == null || rule.mode == null || rule.blocks == null`. The repair loop tests `rule.mode == null || rule.blocks == null`. The null-rule case is missing there only because null values were dropped earlier. Two spellings of one idea invite a third that disagrees.

I want each limit to exist as a named constant at the top of the class: `MIN_COOLDOWN_MINUTES`, `MIN_TEMP_MINUTES`, `MIN_RADIUS`, `MAX_RADIUS`, and `MAX_Y_OFFSET` with `MIN_Y_OFFSET` derived as its negation. The checks in `validate`, the predicate in `boundsValid` and the clamping in `repairSafe` then all read the same names. A test bound and the value a repair assigns cannot drift apart.

The feature clamping block in `repairSafe` moves into its own `clampBounds` method next to `boundsValid`. The "is it valid" and "make it valid" halves then sit side by side with the same constants. The comment about raising `maxYOffset` to `minYOffset` before clamping moves with it. I also add a small `inRange` helper for the two radius tests so `boundsValid` reads as five conditions rather than seven comparisons. I keep `minYOffset >= MIN_Y_OFFSET` and `maxYOffset <= MAX_Y_OFFSET` as one-sided tests, because that is what the current predicate checks. Turning them into full ranges would be redundant given `maxYOffset >= minYOffset`, and it is not a change I want to make here.

For rules, a `complete` predicate returns `rule != null && rule.mode != null && rule.blocks != null`. `checkRules` uses `!complete(rule)` in place of its three-part condition, with the same meaning. The repair loop uses it as well. Because null map values have already been removed there, the extra `rule != null` term is always true, so the branch is taken for exactly the same rules as today. Inside the branch the mode and blocks fixes stay as they are.

I considered a bigger restructuring. The five id lists and five maps are enumerated in both `validate` and `repairSafe`, and one table of entries could serve both. But `validate` pairs each list with a label and a registry, while `repairSafe` needs neither, and the maps hold different value types. A shared table would add a record type and generics for little gain. It would also risk changing the order in which errors are reported, which callers print. Sharing limits and predicates removes the duplication that can actually cause wrong behaviour, without touching iteration order.

Nothing observable should change. The error texts stay word for word: "must not be negative" still corresponds to a minimum of 0, and "at least one minute" to a minimum of 1. I leave those strings as literals rather than building them from the constants, so the messages stay exactly as they are. `repairSafe` still counts one change per repaired feature, per clamped cooldown or lifetime, and per completed rule. It still calls `ModConfig.save()` unconditionally, so the admin command that reports its return value sees the same counts.

To check the values, take a feature with radiusX 200, radiusZ 10, minYOffset -300 and maxYOffset -400. Today `boundsValid` fails on `radiusX <= 128`, and the repair sets radiusX to 128, leaves radiusZ at 10, clamps minYOffset to -256, and raises maxYOffset to the already clamped minYOffset of -256 before clamping it, which leaves -256. With the new lines, `inRange(200, 0, 128)` is false, so `boundsValid` still fails. `clampBounds` runs the same four clamps and yields 128, 10, -256, -256, and the change counter goes up by one as before. A cooldown of -5 produces the same "must not be negative" error today and afterwards, and repair sets it to `MIN_COOLDOWN_MINUTES`, which is 0.

Edge cases are the boundary values. Radius 0 and 128 are accepted by both `>= 0 && <= 128` and `inRange(value, 0, 128)`. minYOffset -256 and maxYOffset 256 pass as before, and a tempMinutes of exactly 1 is still fine. A rule with a null mode but a non-null list is reported as incomplete by `checkRules`, and repair turns it into INHERIT, as now.

A test should pin down this agreement directly. For a grid of out-of-range settings, running `clampBounds` must always leave `boundsValid` true. Running `repairSafe` on a config with a negative cooldown, a zero lifetime and an incomplete rule must leave a config for which `validate` reports none of those errors. It should also check the exact message texts and the returned change count against the current behaviour.

@@ -33,6 +33,15 @@
  * applies it, and mends what can be mended without losing content of missing mods.
  */
 public final class ConfigValidator {
+    // Limits shared by the checks and by repairSafe, so a value is repaired to exactly the bound
+    // that validate tests.
+    private static final int MIN_COOLDOWN_MINUTES = 0;
+    private static final int MIN_TEMP_MINUTES = 1;
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 128;
+    private static final int MAX_Y_OFFSET = 256;
+    private static final int MIN_Y_OFFSET = -MAX_Y_OFFSET;
+
     private ConfigValidator() {
     }
 
@@ -62,12 +71,12 @@
         checkIds("interaction block", ModConfig.INTERACT_ALLOWED, blocks, errors, warnings);
         checkIds("temporary item", ModConfig.TEMP_PLACE_ITEMS, items, errors, warnings);
         checkIds("permanent item", ModConfig.PERM_PLACE_ITEMS, items, errors, warnings);
-        // These thresholds match the values that repairSafe clamps to: 0 for the cooldown and 1
-        // for the lifetime.
-        if (ModConfig.cooldownMinutes < 0) {
+        // repairSafe clamps to the same constants: MIN_COOLDOWN_MINUTES for the cooldown and
+        // MIN_TEMP_MINUTES for the lifetime.
+        if (ModConfig.cooldownMinutes < MIN_COOLDOWN_MINUTES) {
             errors.add("The escape cooldown must not be negative: " + ModConfig.cooldownMinutes);
         }
-        if (ModConfig.tempMinutes < 1) {
+        if (ModConfig.tempMinutes < MIN_TEMP_MINUTES) {
             errors.add("The temporary block lifetime must be at least one minute: " + ModConfig.tempMinutes);
         }
         ModConfig.FEATURE_SETTINGS.forEach((id, settings) -> {
@@ -125,23 +134,18 @@
             map.entrySet().removeIf(entry -> parse(entry.getKey()) == null || entry.getValue() == null);
             changed += before - map.size();
         }
-        if (ModConfig.cooldownMinutes < 0) {
-            ModConfig.cooldownMinutes = 0;
+        if (ModConfig.cooldownMinutes < MIN_COOLDOWN_MINUTES) {
+            ModConfig.cooldownMinutes = MIN_COOLDOWN_MINUTES;
             changed++;
         }
-        if (ModConfig.tempMinutes < 1) {
-            ModConfig.tempMinutes = 1;
+        if (ModConfig.tempMinutes < MIN_TEMP_MINUTES) {
+            ModConfig.tempMinutes = MIN_TEMP_MINUTES;
             changed++;
         }
         // Every value here is non-null, because null values were removed above.
         for (ModConfig.FeatureSettings settings : ModConfig.FEATURE_SETTINGS.values()) {
             if (!boundsValid(settings)) {
-                settings.radiusX = clamp(settings.radiusX, 0, 128);
-                settings.radiusZ = clamp(settings.radiusZ, 0, 128);
-                settings.minYOffset = clamp(settings.minYOffset, -256, 256);
-                // maxYOffset is first raised to at least minYOffset and then clamped: a min of
-                // -300 and a max of -400 become a min of -256 and a max of -256.
-                settings.maxYOffset = clamp(Math.max(settings.maxYOffset, settings.minYOffset), -256, 256);
+                clampBounds(settings);
                 changed++;
             }
         }
@@ -150,7 +154,8 @@
         List<ModConfig.BreakRule> rules = new ArrayList<>(ModConfig.STRUCTURE_BREAK_RULES.values());
         rules.addAll(ModConfig.FEATURE_BREAK_RULES.values());
         for (ModConfig.BreakRule rule : rules) {
-            if (rule.mode == null || rule.blocks == null) {
+            // Every rule here is non-null, because null values were removed above.
+            if (!complete(rule)) {
                 // A missing mode becomes INHERIT, so the repaired rule falls back to the global
                 // breakable list.
                 rule.mode = rule.mode == null ? ModConfig.BreakRuleMode.INHERIT : rule.mode;
@@ -172,7 +177,7 @@
         // rule's blocks against the block registry.
         checkIds(label + " break-rule", rules.keySet(), areas, errors, warnings);
         rules.forEach((id, rule) -> {
-            if (rule == null || rule.mode == null || rule.blocks == null) {
+            if (!complete(rule)) {
                 errors.add("Incomplete " + label + " break rule: " + id);
             } else {
                 checkIds("break-rule block", rule.blocks, blocks, errors, warnings);
@@ -202,11 +207,30 @@
         return removed;
     }
 
+    private static boolean complete(ModConfig.BreakRule rule) {
+        return rule != null && rule.mode != null && rule.blocks != null;
+    }
+
     private static boolean boundsValid(ModConfig.FeatureSettings settings) {
-        // Radii must lie in 0..128 and offsets in -256..256; the upper limit of minYOffset follows
-        // from maxYOffset >= minYOffset together with maxYOffset <= 256.
-        return settings.radiusX >= 0 && settings.radiusX <= 128 && settings.radiusZ >= 0 && settings.radiusZ <= 128
-                && settings.minYOffset >= -256 && settings.maxYOffset <= 256 && settings.maxYOffset >= settings.minYOffset;
+        // Radii must lie in MIN_RADIUS..MAX_RADIUS and offsets in MIN_Y_OFFSET..MAX_Y_OFFSET; the
+        // upper limit of minYOffset follows from maxYOffset >= minYOffset together with
+        // maxYOffset <= MAX_Y_OFFSET.
+        return inRange(settings.radiusX, MIN_RADIUS, MAX_RADIUS) && inRange(settings.radiusZ, MIN_RADIUS, MAX_RADIUS)
+                && settings.minYOffset >= MIN_Y_OFFSET && settings.maxYOffset <= MAX_Y_OFFSET
+                && settings.maxYOffset >= settings.minYOffset;
+    }
+
+    private static void clampBounds(ModConfig.FeatureSettings settings) {
+        settings.radiusX = clamp(settings.radiusX, MIN_RADIUS, MAX_RADIUS);
+        settings.radiusZ = clamp(settings.radiusZ, MIN_RADIUS, MAX_RADIUS);
+        settings.minYOffset = clamp(settings.minYOffset, MIN_Y_OFFSET, MAX_Y_OFFSET);
+        // maxYOffset is first raised to at least minYOffset and then clamped: a min of -300 and a
+        // max of -400 become a min of -256 and a max of -256.
+        settings.maxYOffset = clamp(Math.max(settings.maxYOffset, settings.minYOffset), MIN_Y_OFFSET, MAX_Y_OFFSET);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private static int clamp(int value, int min, int max) {
